The portal selection screen only works with the mouse. A player has to point at one of the three destination buttons, even though the choice is simply "pick one of three". Pressing 1, 2 or 3 should choose Flaxan, Nether or End, exactly like clicking the matching button. Other keys should behave as they do now. Each destination button should also show its number in front of the label so the shortcut can be discovered. The ids sent to the server and the cancel button stay as they are.

Today the screen builds three destination buttons by hand in initContent. Each has its own translatable label, "gui.invincible.portal_flaxan", "gui.invincible.portal_nether" and "gui.invincible.portal_end", and its own lambda calling select with 0, 1 or 2. A comment records that mapping. Nothing on the screen reacts to the keyboard beyond what the base class does, so the only way to pick a destination is a mouse click. For a modal choice between three fixed options, a number key is the natural shortcut, and it is missing.

The mapping from id to label is written three times today, once per builder, and the only record of which id means what is a comment. Keyboard input needs the same mapping a second time. So I want the destinations in one place: a static array of the translation keys, indexed by the id the server receives. The buttons are built from it in a loop and the key handler checks against its length. That way the button for id 1 and the key that sends id 1 cannot drift apart. The old "Destination ids: 0 = Flaxan, 1 = Nether, 2 = End" comment moves onto the array, where it describes the indices. The ids themselves do not change, so SelectPortalPacket and whatever the server does with the number stay untouched.

The loop keeps the layout exact. The comment above it says the destinations sit at y, y+26 and y+52, and y + i * 26 for i from 0 to 2 gives exactly those offsets. Every button keeps the bounds cx - 100, width 200, height 20. The cancel button is left alone at y + 86 with this.onClose(). The lambda needs an effectively final copy of the loop index, so each iteration captures its own destination value rather than the changing i.

For discoverability I prefix each label with its number. Component.literal((i + 1) + ". ") with the translated name appended gives "1. " followed by whatever the language file says for Flaxan, and so on. The prefix is a literal, not a new translation key, because digits and a full stop need no translation and this screen cannot add entries to the language files. Component.literal returns a mutable component, so append is available and the result goes straight into Button.builder. This is the one visible text change and the task names it.

For the keys themselves I choose charTyped over keyPressed. keyPressed delivers raw key codes, so I would have to list the top-row digit codes and the keypad codes separately, and that pulls in GLFW constants this file does not use yet. It would also fire on the physical digit key even on layouts where that key types something else without shift. charTyped delivers the character the player actually produced. Keypad 1 and top-row 1 both arrive as '1', and shift plus 1 arrives as '!' and is ignored. Subtracting '1' from the code point turns '1', '2' and '3' into 0, 1 and 2. A single range check against DESTINATION_KEYS.length rejects everything else, including '0', which becomes -1, and '4', which becomes 3.

When the character matches, the handler calls the existing select. That method already sends the packet with generatorPos and closes the screen, so keyboard and mouse share one path. The handler returns true so the event counts as consumed. Any other character falls through to super.charTyped, which keeps whatever ScaledScreen or the vanilla screen does today. I still need to check that ScaledScreen does not swallow charTyped before it reaches this override, but since the override sits on the subclass it runs first in any case. The screen has no text boxes, so no widget expects digits and nothing loses input.

For examples: with a generator at some pos, typing '2' now hits charTyped with codePoint '2'. That gives destination 1, so SelectPortalPacket(pos, 1) is sent and the screen closes, the same as clicking the Nether button. Under the present lines that same keystroke goes only to the default handling, no packet is sent, and the screen stays open. Typing '4' gives 3, which fails the check against length 3, so it goes to super, and the behaviour matches today's. Escape is a key press rather than a typed character, so it still closes through the base class as before.

Several comments need updating so they stay true. The file header says the screen turns one button press into a choice and that initContent lays out three destination buttons. It now has to mention the number keys and the numbered labels. The class javadoc gets a sentence about the keys. The javadoc on select says every destination button ends there, and number keys end there too now. The note on the y comment stays valid as written. The renderContent comment about the title sitting 24 above the first button is unaffected, because the first button is still at y.

Callers see no difference in how the screen is created. ClientPacketHandlers still constructs it with a BlockPos and the constructor is unchanged. A test that only asserts the current screen is a PortalSelectScreen still holds. isPauseScreen, the backdrop fill and the render order also stay as they are.

A test should check three things. Typing '1', '2' and '3' each sends the packet with ids 0, 1 and 2 for the stored position and closes the screen. Typing '0', '4' and '!' sends nothing and leaves the screen open. The three destination buttons keep their bounds and their labels start with "1. ", "2. " and "3. " in order.

@@ -1,7 +1,8 @@
 /*
- * Client screen that turns one button press into a portal choice for a single generator block. The
- * constructor stores the generator's position. initContent lays out three destination buttons and
- * a cancel button around the screen centre. select sends that position and the chosen number to
+ * Client screen that turns one button press or number key into a portal choice for a single
+ * generator block. The constructor stores the generator's position. initContent lays out three
+ * numbered destination buttons and a cancel button around the screen centre, and the keys 1 to 3
+ * pick the same destinations. select sends that position and the chosen number to
  * the server in a SelectPortalPacket, then closes. Each frame draws a dark translucent fill, then
  * the widgets, then the title, and the game keeps running underneath.
  */
@@ -18,9 +19,19 @@
 
 /**
  * Lets the player pick a portal destination for a generator; the choice is sent to the server
- * via {@link SelectPortalPacket}.
+ * via {@link SelectPortalPacket}. The number keys 1 to 3 choose a destination without the mouse.
  */
 public class PortalSelectScreen extends ScaledScreen {
+
+    /**
+     * Translation keys for the destination buttons, indexed by the id sent to the server:
+     * 0 = Flaxan, 1 = Nether, 2 = End. The number key for each is its index plus one.
+     */
+    private static final String[] DESTINATION_KEYS = {
+            "gui.invincible.portal_flaxan",
+            "gui.invincible.portal_nether",
+            "gui.invincible.portal_end"
+    };
 
     /**
      * Sent unchanged with every selection, so the server knows which generator the choice is for.
@@ -49,18 +60,14 @@
         // (20 high with a 6 gap), and cancel sits at y+86 after a wider gap.
         int y = this.height / 2 - 36;
 
-        // Destination ids: 0 = Flaxan, 1 = Nether, 2 = End
-        addRenderableWidget(Button.builder(Component.translatable("gui.invincible.portal_flaxan"),
-                        b -> select(0))
-                .bounds(cx - 100, y, 200, 20).build());
-
-        addRenderableWidget(Button.builder(Component.translatable("gui.invincible.portal_nether"),
-                        b -> select(1))
-                .bounds(cx - 100, y + 26, 200, 20).build());
-
-        addRenderableWidget(Button.builder(Component.translatable("gui.invincible.portal_end"),
-                        b -> select(2))
-                .bounds(cx - 100, y + 52, 200, 20).build());
+        // Each label is prefixed with its number key, so "1. " sits in front of the first one.
+        for (int i = 0; i < DESTINATION_KEYS.length; i++) {
+            final int destination = i;
+            Component label = Component.literal((i + 1) + ". ")
+                    .append(Component.translatable(DESTINATION_KEYS[i]));
+            addRenderableWidget(Button.builder(label, b -> select(destination))
+                    .bounds(cx - 100, y + i * 26, 200, 20).build());
+        }
 
         addRenderableWidget(Button.builder(Component.translatable("gui.invincible.portal_cancel"),
                         b -> this.onClose())
@@ -68,12 +75,26 @@
     }
 
     /**
-     * Every destination button ends here. The number goes out with the stored position, and the
-     * screen closes whether or not the server acts on it.
+     * Every destination button and number key ends here. The number goes out with the stored
+     * position, and the screen closes whether or not the server acts on it.
      */
     private void select(int destination) {
         PacketDistributor.sendToServer(new SelectPortalPacket(this.generatorPos, destination));
         this.onClose();
+    }
+
+    /**
+     * Number keys 1 to 3 pick the matching destination, the same as clicking its button. Any other
+     * character goes to the default handling.
+     */
+    @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        int destination = codePoint - '1';
+        if (destination >= 0 && destination < DESTINATION_KEYS.length) {
+            select(destination);
+            return true;
+        }
+        return super.charTyped(codePoint, modifiers);
     }
 
     @Override
